Once a comment is published in the comment editor, the current user cannot take it back, so a typo stays in the list. Let the user withdraw one of their own comments. Its text should return to the draft for correction, unless something new has already been typed. Other people's comments must stay untouched, and comment ids must remain unique in the list after withdrawals.

Publishing is a one-way step today. publishComment prepends a CommentEditorItem to content.comments and sets draftText to the empty string in the same state copy, so the typed text then lives only inside the published item. Someone who notices a mistake has to retype the whole comment, and the wrong one stays above the new one. What is needed is the reverse move: drop the item and hand its text back to the draft.

I want that reverse move to be one state update, like publishing, so no observer sees the comment gone while the draft is still empty. The comment is chosen by id, but an id alone would let a caller remove anybody's comment. The item already records its author in userName, and publishing always writes the same name there, so I compare against that name and share it as one constant between both functions. Remembering published ids in a separate field would be stricter, but it would put state outside the flow that has to be kept in step with it. The price is that a loaded comment carrying the same user name counts as the user's own, which seems the right reading.

Withdrawal breaks an assumption in the id scheme. The present id is the list size plus one, which is safe only while the list never shrinks. Take comments comment_1 to comment_3. Publishing "a" and then "b" gives comment_4 and comment_5. If "a" is withdrawn, four comments are left, and the present formula yields comment_5 again, a duplicate that would make a later withdrawal ambiguous. I keep the same starting number but step forward to the first id not in the list, so the next comment becomes comment_6. With three comments and no withdrawal the result is still comment_4. If "b" is withdrawn instead, comment_5 is free and gets reused, which is harmless because nothing in the list holds it.

The draft needs a rule of its own. If it is blank, withdrawing "b" sets it to "b". If the user has already typed "c", the draft stays "c", because overwriting unsent text would lose work that exists nowhere else, whereas the withdrawn text was given up deliberately. Before content has loaded, or when the id is unknown or belongs to another user, the state comes back unchanged, matching how publishing treats its own no-op cases.

The constructor stays as it is, so the navigation host can keep obtaining the view model through hiltViewModel(). The screen still has to offer the action and pass the comment's id. Tests should pin the comment_6 case, the plain comment_4 case, the text returning to a blank draft, a non-blank draft surviving, and a withdrawal aimed at someone else's comment leaving both list and draft alone.

@@ -57,12 +57,16 @@
             val content = state.content ?: return@update state
             val trimmed = state.draftText.trim()
             if (trimmed.isBlank()) return@update state
-            // The id follows the list size: with 3 comments, the new one is comment_4.
-            val nextId = content.comments.size + 1
+            // The id starts from the list size: with 3 comments, the new one is comment_4. After a
+            // withdrawal that id may still be taken, so the first free one from there is used.
+            val takenIds = content.comments.map { it.id }.toSet()
+            val newId = generateSequence(content.comments.size + 1) { it + 1 }
+                .map { "comment_$it" }
+                .first { it !in takenIds }
             val newComment = CommentEditorItem(
-                id = "comment_$nextId",
+                id = newId,
                 avatarType = CommentAvatarType.Primary,
-                userName = "当前用户",
+                userName = CURRENT_USER_NAME,
                 content = trimmed,
                 likeCount = "0",
                 dateText = "刚刚",
@@ -78,4 +82,25 @@
             )
         }
     }
+
+    // Takes back one of the current user's own comments; any other id leaves the state as it is.
+    fun withdrawComment(commentId: String) {
+        _uiState.update { state ->
+            val content = state.content ?: return@update state
+            val target = content.comments.firstOrNull {
+                it.id == commentId && it.userName == CURRENT_USER_NAME
+            } ?: return@update state
+            state.copy(
+                // Text typed since publishing is kept; only a blank draft gets the old text back.
+                draftText = state.draftText.ifBlank { target.content },
+                content = content.copy(
+                    comments = content.comments - target,
+                ),
+            )
+        }
+    }
+
+    private companion object {
+        const val CURRENT_USER_NAME = "当前用户"
+    }
 }
